The filters returned by createCaseInsensitiveFilters are not really case-insensitive. They only accept the exact spellings that were passed in, so with "jpg" and "JPG" a file named "holiday.Jpg" is still rejected in the open and save dialogs. Users on systems that keep mixed-case names run into this.

Filters from that factory should accept an extension in any mix of case. When the file's extension matches one of the given spellings exactly, the reported last-accepted extension must stay what it is today. Filters built directly with the constructors should keep matching case exactly unless a caller asks otherwise.

Today `accept` takes the file's simple name and walks `acceptableTypes` in insertion order. It accepts the file on the first type for which `name.endsWith("." + type)` holds, and records that type in `accepted`. `endsWith` compares exactly, so a filter accepts only the spellings it was given. `createCaseInsensitiveFilters` groups the incoming names under `toUpperCase()` so that "jpg" and "JPG" end up in one filter. That removes the duplicate entries, but matching stays case-sensitive. The name and the javadoc promise case insensitivity, and the class does not deliver it.

Take names {"jpg", "JPG"}. They produce one filter holding "jpg" then "JPG". For "holiday.JPG" the present loop fails on ".jpg", succeeds on ".JPG", and `getLastAccepted` returns "JPG". For "holiday.Jpg" both comparisons fail, so the file is rejected and `getLastAccepted` returns null. Adding more spellings cannot close the gap, because every mixture of upper and lower case would need its own entry.

I want a per-filter option, off by default, that lets an extension match regardless of case. I also want the factory to switch it on for every filter it builds. Keeping it off for the two constructors leaves anyone who builds a `FileTypeFilter` directly with exactly the behaviour they have now. The factory is the place whose contract already says case-insensitive, so the behaviour changes only there. The open, save-as, read-object and write-image actions all get their filters from the factory, so mixed-case files become visible in all of them at once. For save-as this probably also means a typed name like "report.Txt" now counts as already carrying an extension. That still has to be checked against how the action uses the result, though it is consistent with what the factory claims.

The subtle point is `getLastAccepted`. Its callers probably use the returned type to decide a format or an extension, so I must not change what it returns for names that already match. A single loop with a case-blind comparison would break that. With "jpg" stored first, "holiday.JPG" would then report "jpg" instead of "JPG". So `accept` keeps its existing exact pass unchanged. Only when that pass finds nothing and the option is on does a second pass over the same `acceptableTypes` look for a case-blind match, taking the first one in insertion order. Under the new code "holiday.JPG" still reports "JPG" from the exact pass. "holiday.Jpg" fails the exact pass and then matches "jpg" in the fallback, so it is accepted and `getLastAccepted` returns "jpg". A filter with the option off never runs the second pass, so its results cannot change.

The code suggests another approach: upper-case both the file name and the types before comparing, the way the factory upper-cases its keys. I avoid it for two reasons. It would make `getLastAccepted` ambiguous, and `String.toUpperCase()` without a locale depends on the default locale. That dependence is a known trap for letters like "i". Instead I use a small private helper built on `regionMatches(true, ...)` over the tail of the name. It compares characters one by one with their upper- and lower-case forms, creates no new strings per candidate, and does not touch the locale. The helper first computes the start offset as the name length minus the suffix length. It returns false when that offset is negative, so a name shorter than ".jpg" is handled explicitly rather than by relying on `regionMatches` rejecting a negative offset.

Directories are untouched while `shouldAcceptDirectories` is on. The `shouldAcceptDirectories` check still returns before any extension matching, so the new option never affects them while that flag is on. An empty filter, built with a null or empty type, has no entries, so the fallback loop simply finds nothing and `accepted` stays null, as it does now. `addAcceptableType` keeps its exact-case duplicate check. Storing "jpg" and "JPG" side by side is still meaningful, because the exact pass uses both spellings to report the right one.

Beyond the field and the matching logic, the option needs a public setter and getter next to `setShouldAcceptDirectories`, written in the same javadoc style. Any caller that builds a filter by hand can then opt in. In the factory, the branch that creates a new filter now holds the filter in a local, turns the option on, and then puts it into the table. The later `filter.addAcceptableType` branch works on the same object, so every spelling of one extension shares the setting. The `Hashtable` keys and the enumeration returned are the same as before.

Some comments become false or incomplete and need fixing. The `accept` javadoc must say that an exact match is preferred and that a case-blind match is used only when the option is on. The factory javadoc should say that its filters also accept other mixtures of case. The old comment on the loop in `accept` gains a note that this first pass is the exact one.

A test should pin down four things. First, that a factory filter over {"jpg", "JPG"} accepts "a.Jpg" and reports "jpg". Second, that the same filter still reports "JPG" for "a.JPG" and "jpg" for "a.jpg". Third, that a filter made with `new FileTypeFilter("jpg", "Images")` still rejects "a.JPG" until the option is set, and accepts it afterwards. Finally, a name such as "jpg" with no dot, and a name shorter than the suffix, must both be rejected without an exception, and a directory must be accepted or rejected only by `shouldAcceptDirectories`.

@@ -15,6 +15,9 @@
 
   /** <code>true</code> if and only if the filter accepts subdirectories. */
   private boolean shouldAcceptDirectories = true;
+
+  /** <code>true</code> if and only if extensions are matched regardless of case. */
+  private boolean ignoreCase = false;
 
   /** The file extension last accepted by this filter. */
   private String accepted;
@@ -70,6 +73,10 @@
    * <br><br>
    * This method accepts directories if and only if
    * <code>shouldAcceptDirectories</code> is <code>true</code>.
+   * <br><br>
+   * An exact match of an extension is always preferred.  When
+   * <code>ignoreCase</code> is <code>true</code> and no extension matches
+   * exactly, an extension matching regardless of case is accepted.
    *
    * @param file the file whose extension is to be checked
    * @return <code>true</code> if and only if the given file's simple
@@ -84,7 +91,7 @@
     // Given an ordinary file, assume that it is not acceptable
     boolean answer = false;
 
-    // Look for an acceptable file extension
+    // Look for an acceptable file extension, matching case exactly
     String name = file.getName();
     accepted = null;
     Enumeration<String> elements = acceptableTypes.elements();
@@ -97,8 +104,35 @@
       }
     }
 
+    // Fall back on an extension matching regardless of case, if so configured
+    if (!answer && ignoreCase) {
+      elements = acceptableTypes.elements();
+      while (elements.hasMoreElements() && !answer) {
+        String type = elements.nextElement();
+
+        if (endsWithIgnoreCase(name, "." + type)) {
+          answer = true;
+          accepted = type;
+        }
+      }
+    }
+
     return answer;
   }  //accept
+
+  /**
+   * Return <code>true</code> if the given name ends with the given suffix,
+   * comparing characters without regard to case.
+   *
+   * @param name the name to be checked
+   * @param suffix the suffix sought at the end of the name
+   * @return <code>true</code> if and only if the name ends with the suffix
+   * regardless of case
+   */
+  private static boolean endsWithIgnoreCase(String name, String suffix) {
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
 
   /**
    * Add another acceptable file extension to this filter's list thereof,
@@ -135,7 +169,9 @@
   }
 
   /**
-   * Return an enumeration of case-insensitive filters.
+   * Return an enumeration of case-insensitive filters.  Each filter holds
+   * the spellings given for one extension and also accepts any other
+   * mixture of case in that extension.
    *
    * @return an enumeration via which each case insensitive file type filter
    * can be accessed
@@ -153,7 +189,9 @@
 
       // Create a file filter if none exists in the table
       if (filter == null) {
-        files.put(uppercaseName, new FileTypeFilter(names[i], names[i]));
+        filter = new FileTypeFilter(names[i], names[i]);
+        filter.setIgnoreCase(true);
+        files.put(uppercaseName, filter);
       }
 
       // Otherwise add the particular acceptable type to the existing filter
@@ -185,4 +223,25 @@
   public void setShouldAcceptDirectories(boolean acceptDirectories) {
     shouldAcceptDirectories = acceptDirectories;
   }
+
+  /**
+   * Set whether or not extensions are matched regardless of case.  Case is
+   * matched exactly until this property is set otherwise.
+   *
+   * @param ignoreCase <code>true</code> if and only if extensions are to be
+   * matched regardless of case
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Return whether or not extensions are matched regardless of case.
+   *
+   * @return <code>true</code> if and only if extensions are matched
+   * regardless of case
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 }
